The structural decor self-check stops at the first failure. When one block class's adapter refuses a cell, or its four-turn round trip drifts, `require` throws and `verify` ends there. Every later block class, every later mod namespace and the final per-domain summary go unchecked. After a mod update that breaks several adapters at once, each one only shows up after the previous one is fixed.

The run should check every qualifying block class and the blueprint cargo case even when some of them fail. It should then fail once, naming every failing class with its cause. The per-domain case counts should still be printed.

At present `verify` walks `Block.field_149771_c`. For each qualifying block class in an accepted namespace it runs `verifyBlockItem` and then one of three fixture families through `verifyCycle`. Every check inside those helpers goes through `require`, which throws `IllegalStateException` at once. Nothing in `verify` catches it. The first broken class therefore ends the whole loop, and anything after it is never exercised: later block classes, later namespaces, the loaded-mod coverage check and the `cases=` println.

This makes the check a poor diagnostic. The registry order decides which failure is seen, and that failure hides the rest. Suppose a carpenters hatch fails its slot rotation and a later jsg prop block also fails its four-turn comparison. Today the run reports only the hatch. Once that is fixed, the next run reports the prop block. The counts map is never printed in either run, so it also gives no view of how far the run got. The blueprint cargo check runs first, so a problem there currently hides every block fixture.

What I want is isolation per block class. Each class's fixtures run inside their own guard. If one throws, the failure is recorded with the domain and class name, and the loop moves on to the next class. After the loop and the coverage check, `verify` throws one `IllegalStateException` that lists every recorded failure. The caller just calls `verify(world)` and relies on it throwing when something is wrong. It still gets an `IllegalStateException`, only with more in the message.

I am catching `RuntimeException`, not only `IllegalStateException`. The file's own checks all produce `IllegalStateException`, either through `require` or through the wrapper in `verifyShapeFaces`. But `MovingBlockSupport.validate`, `VehicleRotation.rotate` and the native tile code probably throw other unchecked exceptions when an adapter is broken, such as a cast or null failure inside a third-party tile. Those are failures of that block class as well, and they should not stop the others. Errors such as linkage problems from missing mod classes are left alone. They point to a broken environment, not a broken adapter.

Each exception caught from a block class or the blueprint case is wrapped by a small `record` helper. The wrapper is a new `IllegalStateException` whose message is a location prefix followed by the original exception's `toString`, with the original kept as the cause. The location prefix is domain plus class name, or "architect blueprint cargo". Using `toString` means a non-`IllegalStateException` failure still shows its type, and the cause keeps the original stack trace. At the end the combined exception takes the first recorded failure as its cause and the rest as suppressed exceptions. That way every stack trace appears in a normal log dump, not only the one-line summaries.

The combined message keeps the common prefix that `require` documents, "Structural decor fixture: ". It adds the number of failing checks and one indented line per failure. Each of those lines may contain the prefix again, because the inner message came from `require`. That repetition is harmless, and it lets each line be searched the same way a single failure is today.

The `cases` counter needs care. It used to be declared after `verifyBlockItem`, inside the loop body. I move it before the guard so that `counts.merge` can run after the guard whether or not the class failed. A class that passes some fixtures before failing then still adds the cases it completed. `cases++` runs after each successful `verifyCycle`, so the failing case itself is not counted. That keeps the printed totals honest: they count cases that passed.

The coverage check at the end interacts with this. For each listed mod that is loaded, it requires a nonzero count for that domain. If a domain's only class failed on its first case, the count is zero, and the check would add "missing installed fixtures for" that domain next to the real failure. That second message would be misleading, because the fixtures exist and one of them failed. So I keep a set of domains that already recorded a failure and skip the coverage check for those. The coverage check itself still goes through `require`. Its failure is caught and added to the same list, so one missing namespace no longer hides the others either.

Take the hatch-and-prop example under the new code. Say the hatch raises "Structural decor fixture: rotated cover/dye/overlay slots" on its first case, and the prop block raises "Structural decor fixture: four quarter turns changed …" on its second. Both are recorded. The hatch adds nothing to carpentersblockport's count, but the domain is not reported as missing even if that count is zero, while jsg's count is at least one. The println then shows the counts map, and `verify` throws "Structural decor fixture: 2 failing check(s)" followed by both located lines, with the hatch failure as cause and the prop failure suppressed.

With nothing failing, the behaviour matches today's. Every class runs, every loaded listed mod must have cases, the println shows the same map, and nothing is thrown. The only change in the success path is where `cases` is declared, which has no visible effect.

I considered making `require` record failures instead of throwing. The helpers depend on it stopping control flow, though. `tileData` dereferences the tile straight after requiring it to be non-null, and `verifyCycle` would run later turns on a structure already known to be bad. Isolating at the block-class level keeps the per-check semantics intact and still reports all classes. Another option was to isolate each individual case instead of each class. Classes are what the adapters match on, though, and one class usually fails the same way for every case. Reporting per case would mostly repeat itself.

The println of counts now runs before the combined throw, so a failing run still shows how many cases each namespace completed. Previously it printed only on success. I am allowing this on purpose because it is part of what makes the failure report useful.

The header comment says failures are reported through `require`. I update it to say that each block class is checked in isolation and that one combined `IllegalStateException` is thrown at the end. The comment on the coverage loop also needs a note that domains with recorded failures are not reported again as missing. `List` and `ArrayList` are already imported, so no import changes.

A test should pin down two things. The first is that two independent failing classes in one run both appear in the thrown message, with both causes reachable as cause or suppressed. The second is that a domain whose only class fails is reported once, for that failure, and not a second time as missing fixtures. A clean run should still print the counts and return normally.

@@ -4,8 +4,10 @@
  * times through VehicleRotation. Adapter support and MovingBlockSupport validation are required at
  * every step, and the final written form must match the original. Block items are also checked
  * against the recipe-chip eligibility rules, and a chest holding a tagged blueprint must keep it
- * across save, load and rotation. verify is the entry point, needs a live World for tile creation,
- * and reports any failure as IllegalStateException through require.
+ * across save, load and rotation. verify is the entry point and needs a live World for tile
+ * creation. Each block class (and the blueprint case) is checked in isolation: a failure is
+ * recorded and the run moves on, and verify then throws one IllegalStateException listing every
+ * failing check, with the first as cause and the rest suppressed.
  */
 package com.evmevel.vehicle;
 
@@ -51,13 +53,30 @@
 		if (!ok) throw new IllegalStateException("Structural decor fixture: " + detail);
 	}
 
+	/**
+	 * Wraps a fixture failure with where it happened, keeping the original as cause, so the
+	 * combined report can name each failing block class and still show its stack trace.
+	 */
+	private static void record(List<IllegalStateException> failures, String where, RuntimeException error) {
+		failures.add(new IllegalStateException(where + ": " + error, error));
+	}
+
 	public static void verify(World world) {
 		// classes makes each block class run once; counts sums cases per registry namespace so
 		// each loaded mod can be required to have produced some.
 		Set<String> classes = new HashSet<String>();
 		Map<String, Integer> counts = new HashMap<String, Integer>();
+		// failures gathers one entry per failing block class (and the blueprint cargo check), so a
+		// single run reports every broken adapter instead of stopping at the first; failedDomains
+		// keeps those namespaces out of the missing-fixture check below.
+		List<IllegalStateException> failures = new ArrayList<IllegalStateException>();
+		Set<String> failedDomains = new HashSet<String>();
 		if (Loader.isModLoaded("architect")) {
-			verifyBlueprintCargo(world);
+			try {
+				verifyBlueprintCargo(world);
+			} catch (RuntimeException error) {
+				record(failures, "architect blueprint cargo", error);
+			}
 		}
 		// Walks the whole block registry; only namespaces accepted by StructuralDecorCompat.domain
 		// are exercised.
@@ -75,74 +94,97 @@
 			if (!StructuralDecorCompat.chipSafe(probe) && !StructuralDecorCompat.vehicleOnly(probe)
 					&& !(source instanceof BlockDoor && domain.equals("rebornmod"))) continue;
 			classes.add(className);
-			verifyBlockItem(source);
 			int cases = 0;
-			// Shape blocks get all 24 side and turn pairs, with zero values left unset as
-			// putNonzeroByte leaves them, so the four-turn comparison sees matching tags. Each
-			// case marks the north edge disconnected, which verifyCycle expects to read east after
-			// one turn, plus an offsetX that rotateTile leaves alone.
-			if (className.endsWith(".BlockShape")) {
-				for (int side = 0; side < 6; side++) {
-					for (int turn = 0; turn < 4; turn++) {
+			// A failure anywhere in this class's fixtures is recorded and the loop moves on to the
+			// next class, so one broken adapter does not hide the others.
+			try {
+				verifyBlockItem(source);
+				// Shape blocks get all 24 side and turn pairs, with zero values left unset as
+				// putNonzeroByte leaves them, so the four-turn comparison sees matching tags. Each
+				// case marks the north edge disconnected, which verifyCycle expects to read east
+				// after one turn, plus an offsetX that rotateTile leaves alone.
+				if (className.endsWith(".BlockShape")) {
+					for (int side = 0; side < 6; side++) {
+						for (int turn = 0; turn < 4; turn++) {
+							NBTTagCompound nbt = tileData(world, probe);
+							if (side != 0) nbt.func_74774_a("side", (byte) side);
+							if (turn != 0) nbt.func_74774_a("turn", (byte) turn);
+							nbt.func_74768_a("Disconnected", 1 << EnumFacing.NORTH.func_176745_a());
+							nbt.func_74774_a("offsetX", (byte) 2);
+							verifyCycle(world, probe, nbt);
+							cases++;
+						}
+					}
+				} else if (domain.equals("carpentersblockport")) {
+					// Hatches get one case per stored facing, i << 5 for i from 0 to 3; other
+					// carpenter blocks get each slab metadata from 0 to 6, the full range of
+					// CARPENTER_SLAB_CLOCKWISE.
+					boolean hatch = className.endsWith("Hatch");
+					for (int i = 0; i < (hatch ? 4 : 7); i++) {
 						NBTTagCompound nbt = tileData(world, probe);
-						if (side != 0) nbt.func_74774_a("side", (byte) side);
-						if (turn != 0) nbt.func_74774_a("turn", (byte) turn);
-						nbt.func_74768_a("Disconnected", 1 << EnumFacing.NORTH.func_176745_a());
-						nbt.func_74774_a("offsetX", (byte) 2);
+						nbt.func_74768_a("cbMetadata", hatch ? (i << 5) | 1 | 16 : i);
+						nbt.func_74778_a("cbChiselDesign_2", "overlay");
+						NBTTagList attributes = new NBTTagList();
+						// Face 2 (north) gets an overlay design and attribute slots 2, 11 and 17,
+						// which after one clockwise turn must read design 5 and slots 5, 9 and 18;
+						// for example 11 is group 7, face 4 (west), which turns to face 2, giving 9.
+						for (int slot : new int[] { 2, 11, 17 }) {
+							NBTTagCompound item = new ItemStack(Blocks.field_150348_b).func_77955_b(new NBTTagCompound());
+							item.func_74774_a("cbAttribute", (byte) slot);
+							item.func_74778_a("cbUniqueId", "minecraft:stone");
+							attributes.func_74742_a(item);
+						}
+						nbt.func_74782_a("cbAttrList", attributes);
 						verifyCycle(world, probe, nbt);
 						cases++;
 					}
-				}
-			} else if (domain.equals("carpentersblockport")) {
-				// Hatches get one case per stored facing, i << 5 for i from 0 to 3; other
-				// carpenter blocks get each slab metadata from 0 to 6, the full range of
-				// CARPENTER_SLAB_CLOCKWISE.
-				boolean hatch = className.endsWith("Hatch");
-				for (int i = 0; i < (hatch ? 4 : 7); i++) {
-					NBTTagCompound nbt = tileData(world, probe);
-					nbt.func_74768_a("cbMetadata", hatch ? (i << 5) | 1 | 16 : i);
-					nbt.func_74778_a("cbChiselDesign_2", "overlay");
-					NBTTagList attributes = new NBTTagList();
-					// Face 2 (north) gets an overlay design and attribute slots 2, 11 and 17,
-					// which after one clockwise turn must read design 5 and slots 5, 9 and 18; for
-					// example 11 is group 7, face 4 (west), which turns to face 2, giving 9.
-					for (int slot : new int[] { 2, 11, 17 }) {
-						NBTTagCompound item = new ItemStack(Blocks.field_150348_b).func_77955_b(new NBTTagCompound());
-						item.func_74774_a("cbAttribute", (byte) slot);
-						item.func_74778_a("cbUniqueId", "minecraft:stone");
-						attributes.func_74742_a(item);
-					}
-					nbt.func_74782_a("cbAttrList", attributes);
-					verifyCycle(world, probe, nbt);
-					cases++;
-				}
-			} else {
-				// Other blocks are tested once per distinct state reachable from metadata 0 to 15;
-				// metadata the block rejects is skipped.
-				Set<IBlockState> seen = new HashSet<IBlockState>();
-				for (int meta = 0; meta < 16; meta++) {
-					IBlockState state;
-					try { state = source.func_176203_a(meta); }
-					catch (IllegalArgumentException | IndexOutOfBoundsException ignored) { continue; }
-					if (seen.add(state)) {
-						// Prop blocks stop once metadata exceeds 2, the only range supported
-						// accepts for them.
-						if (className.endsWith("JSGDecorPropBlock") && source.func_176201_c(state) > 2) break;
-						// Tile data is given only to states with a tile, because supported rejects
-						// a tileless cell that carries data.
-						verifyCycle(world, state, state.func_177230_c().hasTileEntity(state) ? tileData(world, state) : null);
-						cases++;
+				} else {
+					// Other blocks are tested once per distinct state reachable from metadata 0 to
+					// 15; metadata the block rejects is skipped.
+					Set<IBlockState> seen = new HashSet<IBlockState>();
+					for (int meta = 0; meta < 16; meta++) {
+						IBlockState state;
+						try { state = source.func_176203_a(meta); }
+						catch (IllegalArgumentException | IndexOutOfBoundsException ignored) { continue; }
+						if (seen.add(state)) {
+							// Prop blocks stop once metadata exceeds 2, the only range supported
+							// accepts for them.
+							if (className.endsWith("JSGDecorPropBlock") && source.func_176201_c(state) > 2) break;
+							// Tile data is given only to states with a tile, because supported
+							// rejects a tileless cell that carries data.
+							verifyCycle(world, state, state.func_177230_c().hasTileEntity(state) ? tileData(world, state) : null);
+							cases++;
+						}
 					}
 				}
-			}
+			} catch (RuntimeException error) {
+				failedDomains.add(domain);
+				record(failures, domain + " " + className, error);
+			}
+			// Cases that passed before a failure still count toward the domain total.
 			counts.merge(domain, cases, Integer::sum);
 		}
 		// Each listed mod that is loaded must have produced at least one case, so a namespace or
-		// class change that drops every fixture fails here.
+		// class change that drops every fixture fails here. A domain that already recorded a
+		// failure is not reported again as missing, since its fixtures exist but broke.
 		for (String domain : new String[] { "architecturecraft", "carpentersblockport", "avp", "chisel", "jsg", "rebornmod", "immersiveengineering" }) {
-			if (Loader.isModLoaded(domain)) require(counts.getOrDefault(domain, 0) > 0, "missing installed fixtures for " + domain);
-		}
+			if (!Loader.isModLoaded(domain) || failedDomains.contains(domain)) continue;
+			try {
+				require(counts.getOrDefault(domain, 0) > 0, "missing installed fixtures for " + domain);
+			} catch (IllegalStateException error) {
+				failures.add(error);
+			}
+		}
+		// Counts are printed even when something failed, so the report shows how far each
+		// namespace got.
 		System.out.println("[evmevel] structural-decor native cases=" + counts);
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder("Structural decor fixture: " + failures.size() + " failing check(s)");
+			for (IllegalStateException failure : failures) message.append("\n  ").append(failure.getMessage());
+			IllegalStateException combined = new IllegalStateException(message.toString(), failures.get(0));
+			for (int i = 1; i < failures.size(); i++) combined.addSuppressed(failures.get(i));
+			throw combined;
+		}
 	}
 
 	private static void verifyBlueprintCargo(World world) {
